The fingerprint dialog always offers a "use password" button, even on screens that have no password to fall back to. Callers should be able to turn that button off and get a prompt with only the cancel button. Today's behaviour stays the default.

Today show() builds the AlertDialog with two fixed buttons. The negative one, labelled with R.string.biometricprompt_usepwd, dismisses the dialog, cancels the signal and calls callback.onUsePassword(). The positive one does the same but ends in callback.onCancel(). There is nothing in the Builder to change this. A caller that has no password path, such as a screen that only sets up or confirms a fingerprint, still shows the button. It then has to handle onUsePassword() as if it were a cancel. The settings screen for fingerprints probably is such a caller.

I want a Builder option that keeps the password fallback on by default, so existing callers see no change. When it is off, the negative button is simply not added. I could instead hide the button after show() through getButton(). That would still build the listener and lean on view visibility, and that is more fragile than not declaring the button at all. So I split the chained builder. The message, the non-cancelable flag and the positive button stay in the chain. The negative button is added only under the flag. The order in which AlertDialog.Builder receives the buttons does not affect their placement, so the dialog looks the same when the option is on.

The colour step must follow the same condition. It now calls getButton(BUTTON_NEGATIVE) only when the fallback is on, and it always colours the positive button. The authentication callback does not need to change. Cancel errors still find the dialog closed after the remaining button's dismiss(). For other errors the message is still replaced, and the cancel button stays as the way out, so the comment about the buttons still holds. A test should check that with the option off, tapping cancel gives exactly one onCancel() and onUsePassword() is never reached.

Take a caller that only does setCallback(cb).setColor(c).show(). It gets both buttons, coloured c, as before. With the fallback turned off it gets a dialog showing only the cancel text. A tap there gives cb.onCancel() once, and a matched finger still gives cb.onAuthSuccess().

@@ -29,6 +29,8 @@
          * fully transparent.
          */
         private int color;
+        /** Whether the dialog offers the "use password" button; on unless turned off. */
+        private boolean passwordFallback = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -42,6 +44,12 @@
         /** The accent colour of the dialog's buttons. */
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /** Turns the "use password" button on or off; without it only cancel is offered. */
+        public Builder setPasswordFallback(boolean enabled) {
+            this.passwordFallback = enabled;
             return this;
         }
 
@@ -65,24 +73,29 @@
             final CancellationSignal signal = new CancellationSignal();
             // Each button closes the dialog before cancelling, so the cancel error that follows
             // finds it closed and is not reported a second time.
-            final AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.biometricprompt_verify_fingerprint)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.biometricprompt_usepwd, (d, which) -> {
-                        d.dismiss();
-                        signal.cancel();
-                        callback.onUsePassword();
-                    })
                     .setPositiveButton(R.string.biometricprompt_cancel, (d, which) -> {
                         d.dismiss();
                         signal.cancel();
                         callback.onCancel();
-                    })
-                    .create();
+                    });
+            // Without the password fallback only the cancel button is offered.
+            if (passwordFallback) {
+                dialogBuilder.setNegativeButton(R.string.biometricprompt_usepwd, (d, which) -> {
+                    d.dismiss();
+                    signal.cancel();
+                    callback.onUsePassword();
+                });
+            }
+            final AlertDialog dialog = dialogBuilder.create();
             dialog.show();
             // getButton returns the buttons only once the dialog is shown, so the colour has to be
             // applied after show().
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            if (passwordFallback) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
 
             // A null crypto object means plain fingerprint matching, and a null handler sends the
